The JmDNS service listener repeats the same steps in several places: every event wraps a JSON response in a plugin result and sends it to a callback, with the lines written out again for found, lost and resolved services. Pause reports recorded services as lost by feeding each one back through the full removal handler. That handler searches and prunes the list on every call, even though pause empties the list right afterwards. The listener should express each step once. Found, lost and resolved responses, their order, the log output and the final empty list must stay exactly as they are.

The listener has three event handlers and a pause method, and the work is spread among them unevenly. serviceAdded, serviceRemoved and serviceResolved each end with the same two steps. They call pluginResultHelper.createPluginResult on a JSONObject and then pass the result to sendPluginResult on a callback. Only the helper that builds the JSON and the callback that receives it differ. Adding a fourth kind of response would mean copying that pair a fourth time.

pause is less tidy. It copies discoveredServices and calls serviceRemoved for every entry in the copy. The existing comment explains why the copy is needed: serviceRemoved prunes discoveredServices, so iterating the live list would throw ConcurrentModificationException. Each replayed removal then walks the whole list looking for matching names. The first replay of a name removes every entry with that name, and later replays of the same name find nothing. After the loop, discoveredServices.clear() empties the list anyway. All that searching only throws away entries that the clear would discard a moment later.

What pause actually needs from serviceRemoved is the log line and the lost response. The pruning is not needed. So I want to split removal into two parts. One part forgets the recorded events with a given name. The other part reports a service as lost: it logs "serviceRemoved " followed by the info text and sends the lost response on the browse callback. serviceRemoved does both. pause only reports and then clears. Underneath both, a single method takes a callback and a JSONObject and performs the create-and-send pair. serviceAdded, the lost report and serviceResolved all go through that method.

I considered a helper that sends only to the browse callback and leaving serviceResolved alone. But serviceResolved repeats the same pair with resolveCallbackContext, so a method that takes the callback as a parameter covers all three uses. I also considered dropping the copy in pause, since the loop no longer changes the list. I keep the copy. The closing comment in pause already expects that entries may be added while the loop runs. Iterating a snapshot means such an add cannot break the loop, and the clear still removes it afterwards. The reason stated in the copy's comment changes, so that comment has to be rewritten.

The name-matching loop moves into a private method that takes the name. Its comment about dropping duplicates from repeated adds moves with it. The comment in serviceRemoved that explains matching by name, and says that a service missing from the list still produces a lost response, stays there. Both statements remain true, because serviceRemoved reports the loss whether or not anything was forgotten.

One ordering detail changes. Today serviceRemoved logs first, then prunes the list, then sends. With the log inside the lost report, the list is pruned first and the log and send follow. Nothing outside the listener can observe the order between a private list change and a log line. The log text, and the order of the log relative to the response, are unchanged.

Here is an example. Suppose "printer" of type "_ipp._tcp." is added twice and then pause is called. Today the copy holds two events. The first replay logs, removes both entries from the live list and sends a lost response for "printer". The second replay logs, finds nothing to remove and sends a second lost response. The clear then has nothing to clear. After the change, the snapshot holds two events and each is logged and gets its lost response in the same order. The clear then empties the two entries that are still in the list. The browse callback receives the same two lost responses and the list ends empty either way.

A second example is a real removal of "scanner" that was never added. Today the loop finds no match and a lost response for "scanner" is still sent. After the change, forgetService finds no match and reportServiceLost logs and sends the same lost response. For a "scanner" that was added once and is then removed, both versions leave the list without it and send one lost response.

serviceResolved keeps its null check on resolveCallbackContext and its "sending response to JS" debug line. Only the two lines that build and send the plugin result collapse into one call to the shared sender, which receives resolveCallbackContext. When no resolve callback is set, the event is still only logged. serviceAdded still logs, records the event and sends the found response in that order.

Nothing visible to callers changes. The constructor that JmDNSHelper calls with a callback context keeps its signature. All the new methods are private, and the adapters ServiceEventToServiceInfo and ServiceInfoToResolvedServiceInfo are untouched. No new imports are needed, because Iterator, CallbackContext, JSONObject and PluginResult are already imported. The discoveredServices field comment still describes the list correctly.

A test should pin down the behaviour the refactor must keep, using a mock CallbackContext and mock ServiceEvents. Two adds of the same name followed by pause should produce two found responses and then two lost responses, and a later pause should send nothing. An add, a removal and then a pause should produce exactly one lost response. A removal of an unknown name should still produce one lost response. A resolved event before setResolveCallbackContext should send nothing, and after it should send one result to the new callback.

Overall the listener becomes slightly longer. Every path now sends through one method, and the lost-service report is written once and shared by serviceRemoved and pause. pause no longer runs a name search per entry on a list it is about to clear.

@@ -57,27 +57,16 @@
     public void serviceAdded(ServiceEvent event) {
         Log.i(TAG, "serviceAdded " + event.getInfo().toString());
         discoveredServices.add(event);
-        JSONObject response = browseResponseHelper.createServiceFoundResponse(
-                new ServiceEventToServiceInfo(event));
-        PluginResult pluginResult = pluginResultHelper.createPluginResult(response);
-        browseCallbackContext.sendPluginResult(pluginResult);
+        sendResponse(browseCallbackContext, browseResponseHelper.createServiceFoundResponse(
+                new ServiceEventToServiceInfo(event)));
     }
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        Log.i(TAG, "serviceRemoved " + event.getInfo().toString());
         // The removal is a new event, so the recorded one is matched by name. A service that is
         // not in the list still produces a lost response.
-        for (Iterator<ServiceEvent> iterator = discoveredServices.iterator(); iterator.hasNext(); ) {
-            // Every entry with the same name is removed, so duplicates from repeated adds go too.
-            if (iterator.next().getName().equals(event.getName())) {
-                iterator.remove();
-            }
-        }
-        JSONObject response = browseResponseHelper.createServiceLostResponse(
-                new ServiceEventToServiceInfo(event));
-        PluginResult pluginResult = pluginResultHelper.createPluginResult(response);
-        browseCallbackContext.sendPluginResult(pluginResult);
+        forgetService(event.getName());
+        reportServiceLost(event);
     }
 
     @Override
@@ -91,25 +80,49 @@
         // With no resolve callback set, a resolved event is only logged.
         if (resolveCallbackContext != null) {
             Log.d(TAG, "sending response to JS");
-            JSONObject response = resolveResponseHelper.createResolveResponse(
-                    new ServiceInfoToResolvedServiceInfo(event.getInfo()));
-            PluginResult pluginResult = pluginResultHelper.createPluginResult(response);
-            resolveCallbackContext.sendPluginResult(pluginResult);
+            sendResponse(resolveCallbackContext, resolveResponseHelper.createResolveResponse(
+                    new ServiceInfoToResolvedServiceInfo(event.getInfo())));
         }
     }
 
     @Override
     public void pause() {
-        // Iterates a copy because serviceRemoved removes entries from discoveredServices, and
-        // changing the list being iterated would throw ConcurrentModificationException.
+        // Iterates a copy so that a service added while the lost responses go out cannot disturb
+        // the loop.
         List<ServiceEvent> detected = new ArrayList<ServiceEvent>(discoveredServices);
         for (ServiceEvent event : detected) {
-            // Each recorded event is replayed as a removal, so the browse callback gets a lost
-            // response for it.
-            serviceRemoved(event);
+            // Each recorded event, duplicates included, gets its own lost response on the browse
+            // callback. The list is not searched per event because the clear below empties it.
+            reportServiceLost(event);
         }
         // Leaves the list empty even if entries were added while the loop ran.
         discoveredServices.clear();
+    }
+
+    /**
+     * Drops every recorded event with the given name, so duplicates from repeated adds go too.
+     */
+    private void forgetService(String name) {
+        for (Iterator<ServiceEvent> iterator = discoveredServices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs a lost service and sends its lost response on the browse callback. Used both for real
+     * removals and for the ones pause replays.
+     */
+    private void reportServiceLost(ServiceEvent event) {
+        Log.i(TAG, "serviceRemoved " + event.getInfo().toString());
+        sendResponse(browseCallbackContext, browseResponseHelper.createServiceLostResponse(
+                new ServiceEventToServiceInfo(event)));
+    }
+
+    private void sendResponse(CallbackContext callbackContext, JSONObject response) {
+        PluginResult pluginResult = pluginResultHelper.createPluginResult(response);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
